A location record holds latitude, longitude, elevation and a date, yet it can say nothing about how it relates to another record. Anyone working with a GPS track has to redo the spherical geometry, and it is easy to get wrong at the 180° meridian or by timing with the minute-based date value.

Records should be able to give the distance, climb, heading, elapsed time and average speed to another record, the length of an ordered track, and an estimated position at a moment between two dated records. Undated records must yield no time-based answer. Stored data must stay as it is.

The class describes itself as one persisted location: three coordinates as doubles plus an optional date. What it offers on top of the raw values is conversion, such as handing back the elevation as a BigDecimal, plus copying, equality and a text ordering. Nothing there measures distance, direction or time to a second record, so every question that makes a GPS fix useful, how far, which way, how fast, has to be answered by somebody else with the raw getters.

That matters because these records live in sequences. RecorridoConGPSDAO keeps its registrosDeUbicacion in a list of exactly this type, so the pairwise questions are the natural ones to ask. I could put the arithmetic on the route class, but the formulas depend only on the fields of two records, and any other user of a single fix would then have to go through a route. I put it on the record.

For distance I choose the haversine formula on a sphere with a radius of 6371000 metres. An ellipsoidal method would be more exact, but it needs iteration and its own convergence handling, and the gain is a fraction of a percent. The spherical law of cosines is shorter, but it loses precision for points close together, which is the usual case for consecutive fixes. Haversine behaves well there. Near opposite points of the globe rounding can push the intermediate value slightly over 1, which would make the arcsine NaN, so I cap it at 1.

Elevation gets its own treatment. The plain distance is along the surface, the climb is the signed difference of the two elevations, and a third method combines both by Pythagoras. I keep them apart because GPS elevation tends to be noisier than the horizontal fix, and a caller should decide whether it counts. Nothing in the field declaration states a unit. Metres is probably what the data holds, and I say so in the comment, since the combined distance is only right under that assumption.

The heading is the initial great-circle bearing, in degrees clockwise from north. The arctangent gives values from -180 to 180, so I shift by 360 and take the remainder, which puts the result from 0 up to but not including 360. Two records at the same spot have no real heading; the formula gives 0 for them, and I document that rather than invent a special value.

Elapsed time needs care over which date value to use. The class comment says fecha_Long is a count of minutes derived from the date, and that is far too coarse for consecutive fixes. I use the milliseconds of fecha itself. The difference of two instants also needs no time zone at all.

An example shows the size of that mistake. Take two fixes at 50000 ms and 70000 ms after the epoch, on the same meridian and 0.003 degrees of latitude apart. The distance is about 333.6 metres and the true gap is 20 seconds, so the speed is about 60 km/h. Cut down to whole minutes, with no zone offset, the instants become 0 and 1, the gap looks like 60 seconds, and the speed comes out at about 20 km/h. Today a caller who reaches for getFecha_Long gets the second figure; the new speed method gives the first.

When either record has no date, the elapsed time is null, and so is the speed. A zero would read as a real measurement. Speed is also null when both dates coincide, because dividing by zero would hand back infinity or NaN. The elapsed time keeps its sign, so a negative value tells the caller that the other record is earlier, while the speed uses the absolute value and does not depend on direction.

The track length is a static method that adds the surface distances between neighbours in a list. It takes the list in the order given and does not sort by date, since undated records would have no place in such a sort and a caller may already hold a deliberate order. An empty list or a single record gives 0. I accept a list of any subtype, because the entity uses joined inheritance and may well have subclasses.

The estimated position answers where the device was at a moment between two fixes. I interpolate latitude, longitude and elevation linearly with the elapsed fraction. Following the great circle would be purer, but over the short gaps between fixes the difference is negligible; it only becomes poor for long segments near the poles, which is an acceptable limit for an estimate. With a fix at latitude 40.0 and elevation 600, another at 40.01 and 620 a minute later, and the moment halfway, the result is latitude 40.005 and elevation 610. A moment outside the two dates yields null, because extrapolating would present a guess as a position.

The 180° meridian is the trap in that interpolation. Between longitudes 179.5 and -179.5 the raw difference is -359, and the naive midpoint is 0, on the other side of the planet. A small helper folds degrees into the range from -180 to 180, which turns -359 into 1 and the midpoint into 180. Values already in range pass through untouched, so ordinary longitudes pick up no rounding noise. Distance and heading need no such folding, since sine and cosine are periodic: on the equator that pair is about 111195 metres apart, heading 90.

To build the estimate I add a constructor that takes the three coordinates and a date. It sets the date through setFecha, which the class comment names as what keeps fecha_Long in step. The result is given no id, so it is a fresh record that nobody has to save. FabricaDeEntidadesDAO creates records with the constructor that takes no arguments, and an extra overload with four parameters cannot make that call ambiguous.

Persistence deserves a check, because the mapping annotations sit on the getters. None of the new methods is named like a getter, so none should be picked up as a column, and the two constants are static, which keeps them out of the mapping too. Inside the calculations I read the other record through its getters and never through its fields: an associated entity may arrive as a lazy proxy, and the fields of a proxy may still hold their defaults, which would quietly place it at 0, 0. For the same reason I do not treat 0, 0 as missing, since it is a legitimate position and the fields cannot tell the two apart.

Tests should pin the one-degree distance on the equator across the meridian, symmetry of the distance, headings of 0 and 90, and a heading towards the west that lands at 270 and not at -90. They should cover the 20-second speed example, null results for missing and equal dates, a track of zero, one and three records, and the estimate at both ends, halfway, outside the interval and across the meridian. Comparisons need a small tolerance, since all of this is floating point.

@@ -4,6 +4,8 @@
  * top of EntidadPersistenteDAO. The date is also kept as fecha_Long, a count of minutes derived
  * from it, and setFecha is what keeps the two in step. Equality depends on persistence state: two
  * persisted records compare by id, otherwise by inherited equality plus the three coordinates.
+ * Given a second record it also derives distance, climb, heading, elapsed time, average speed and
+ * an estimated position in between; none of those results is persisted.
  * duplicar and copiarA build copies through the inherited copy logic, while clonar and clonarDAO
  * set each inherited field by hand.
  */
@@ -47,6 +49,10 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class RegistroDeUbicacionDAO extends EntidadPersistenteDAO
 {
+	// Mean radius of the Earth. Every distance here treats the Earth as a sphere of this size.
+	private static final double	RADIO_DE_LA_TIERRA_EN_METROS	= 6371000d;
+	private static final double	MILISEGUNDOS_POR_SEGUNDO		= 1000d;
+
 	private double	latitud						= 0d;
 	private double	longitud						= 0d;
 	private double	elevacion					= 0d;
@@ -71,6 +77,15 @@
 		super(id);
 	}
 
+	// Builds a new record without an id. The date goes through setFecha so that fecha_Long follows.
+	public RegistroDeUbicacionDAO(double latitud, double longitud, double elevacion, Date fecha)
+	{
+		this.latitud = latitud;
+		this.longitud = longitud;
+		this.elevacion = elevacion;
+		setFecha(fecha);
+	}
+
 	// Adds no check of its own and gives the same answer as the superclass.
 	public boolean estaPersistidoEnCascada()
 	{
@@ -97,6 +112,61 @@
    public BigDecimal getElevacionComoBigDecimal()
 	{
 		return new BigDecimal(elevacion);
+	}
+
+	// Great-circle distance along the surface, by the haversine formula. Elevation plays no part.
+	// The other record is read through its getters, here and below, because it may be a lazy proxy
+	// whose own fields are not loaded.
+	public double distanciaEnMetrosHasta(RegistroDeUbicacionDAO otro)
+	{
+		double latitudDeOrigen = Math.toRadians(getLatitud());
+		double latitudDeDestino = Math.toRadians(otro.getLatitud());
+		double senoDeLatitud = Math.sin((latitudDeDestino - latitudDeOrigen) / 2);
+		double senoDeLongitud = Math.sin(Math.toRadians(otro.getLongitud() - getLongitud()) / 2);
+		double semiverseno = senoDeLatitud * senoDeLatitud
+						+ Math.cos(latitudDeOrigen) * Math.cos(latitudDeDestino)
+						* senoDeLongitud * senoDeLongitud;
+		// Rounding can leave the value just above 1 for opposite points, where asin gives NaN.
+		return 2 * RADIO_DE_LA_TIERRA_EN_METROS * Math.asin(Math.sqrt(Math.min(1d, semiverseno)));
+	}
+
+	// Positive when the other record is higher. Takes elevacion to be in metres.
+	public double desnivelEnMetrosHasta(RegistroDeUbicacionDAO otro)
+	{
+		return otro.getElevacion() - getElevacion();
+	}
+
+	public double distanciaConDesnivelEnMetrosHasta(RegistroDeUbicacionDAO otro)
+	{
+		return Math.hypot(distanciaEnMetrosHasta(otro), desnivelEnMetrosHasta(otro));
+	}
+
+	// Initial heading in degrees clockwise from north, from 0 up to but not including 360. Two
+	// records at the same place give 0.
+	public double rumboEnGradosHasta(RegistroDeUbicacionDAO otro)
+	{
+		double latitudDeOrigen = Math.toRadians(getLatitud());
+		double latitudDeDestino = Math.toRadians(otro.getLatitud());
+		double diferencia = Math.toRadians(otro.getLongitud() - getLongitud());
+		double este = Math.sin(diferencia) * Math.cos(latitudDeDestino);
+		double norte = Math.cos(latitudDeOrigen) * Math.sin(latitudDeDestino)
+						- Math.sin(latitudDeOrigen) * Math.cos(latitudDeDestino) * Math.cos(diferencia);
+		return (Math.toDegrees(Math.atan2(este, norte)) + 360d) % 360d;
+	}
+
+	// Adds the surface distances between neighbours, in the order of the list. Fewer than two
+	// records give 0.
+	public static double distanciaRecorridaEnMetros(List<? extends RegistroDeUbicacionDAO> registros)
+	{
+		double total = 0d;
+		RegistroDeUbicacionDAO anterior = null;
+		for (RegistroDeUbicacionDAO registro : registros)
+		{
+			if (anterior != null)
+				total += anterior.distanciaEnMetrosHasta(registro);
+			anterior = registro;
+		}
+		return total;
 	}
 
 	public boolean tieneFecha()
@@ -180,6 +250,27 @@
 	public void copiarA(RegistroDeUbicacionDAO entidadDuplicada)
 	{
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
+	}
+
+	// Estimates where the track was at momento, in a straight line between this record and the
+	// other. Returns a new record without an id, or null when a date is missing, both dates are
+	// equal or momento falls outside them.
+	public RegistroDeUbicacionDAO estimarPosicionEn(Date momento, RegistroDeUbicacionDAO otro)
+	{
+		Double segundos = segundosHasta(otro);
+		if (segundos == null || segundos == 0d)
+			return null;
+		double transcurridos = (momento.getTime() - getFecha().getTime()) / MILISEGUNDOS_POR_SEGUNDO;
+		double fraccion = transcurridos / segundos;
+		if (fraccion < 0d || fraccion > 1d)
+			return null;
+		// The longitude difference is folded so that the line takes the short way round.
+		double diferencia = normalizarLongitud(otro.getLongitud() - getLongitud());
+		return new RegistroDeUbicacionDAO(
+						getLatitud() + fraccion * (otro.getLatitud() - getLatitud()),
+						normalizarLongitud(getLongitud() + fraccion * diferencia),
+						getElevacion() + fraccion * desnivelEnMetrosHasta(otro),
+						new Date(momento.getTime()));
 	}
 
 	public RegistroDeUbicacionDAO clonar()
@@ -269,6 +360,25 @@
 		return fecha_Long;
 	}
 
+	// Negative when the other record is earlier, null when either has no date. Works on fecha,
+	// since the minutes in fecha_Long are too coarse for consecutive records.
+	public Double segundosHasta(RegistroDeUbicacionDAO otro)
+	{
+		if (!tieneFecha() || !otro.tieneFecha())
+			return null;
+		return (otro.getFecha().getTime() - getFecha().getTime()) / MILISEGUNDOS_POR_SEGUNDO;
+	}
+
+	// Average surface speed between both records, whichever came first. Null when a date is
+	// missing or both dates are equal.
+	public Double velocidadEnKmPorHoraHasta(RegistroDeUbicacionDAO otro)
+	{
+		Double segundos = segundosHasta(otro);
+		if (segundos == null || segundos == 0d)
+			return null;
+		return distanciaEnMetrosHasta(otro) / Math.abs(segundos) * 3.6d;
+	}
+
 	// Overridden only to attach a lazy many-to-many mapping with cascade of all operations. The
 	// list itself comes from the superclass.
 	@ManyToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
@@ -328,4 +438,14 @@
 	{
 		this.fecha_Long = fecha;
 	}
+
+	// Folds degrees of longitude into -180 to 180. Values already in range come back untouched, so
+	// they gain no rounding error. Example: -359 gives 1.
+	private static double normalizarLongitud(double grados)
+	{
+		if (grados >= -180d && grados <= 180d)
+			return grados;
+		double resto = (grados + 180d) % 360d;
+		return (resto < 0d ? resto + 360d : resto) - 180d;
+	}
 }
